When an H5 page asks the app to open the hotel page, the URL it sends is swapped for the app's own hotel page URL, and any query parameters on it are silently dropped. A page that links to the hotel index with a chosen city or a source marker therefore always lands on the plain hotel page.

Carry the query parameters of the sent URL over to the hotel page. The app header must stay hidden whatever the page sends, and a link without parameters must open exactly the URL it opens today.

In the hotel branch, `execute` compares the host and path of the parsed URL with one fixed pair. When both match, it overwrites `parameter.url` with the result of `NativePageManager.getLoadUrl(R.string.hotel_name)` followed by `?hideAppHeader=1`. The comparison looks only at `data.host` and `data.path`, so a URL with a query matches just as well as one without. The replacement string, however, takes nothing from `data`. Whatever the H5 page put after the question mark is lost at that assignment, and neither the user nor the page gets any sign of it.

The `Uri` in `data` already holds what is needed, so I only have to build the replacement from it. I put that in a private `buildHotelUrl`, because the filtering and joining would otherwise sit in the middle of a nested branch. The assignment to `parameter.url` stays where it is. The comment there says that the model itself is rewritten so that the intent below gets the hotel URL, and that arrangement still holds. Only the value changes, so the comment has to say that the query now comes along, and so does the description at the top of the file.

I read `encodedQuery` rather than `query`. The decoded form would turn an escaped ampersand inside a value into a real separator, and non-ASCII values would have to be escaped again. Rebuilding the URL with `Uri.Builder` and `getQueryParameters` would also work, but it decodes and re-encodes every value for no benefit. Splitting the raw text at `&` and joining it again keeps each pair exactly as the page wrote it, including its order and any repeated names.

The one parameter that needs care is `hideAppHeader`. The app sets it to 1 for this page, and the sent URL may contain it too, perhaps with another value. With two entries of the same name, the outcome would depend on which one the hotel page happens to read. So I drop every pair from the page whose name is `hideAppHeader` and keep the app's own value first. The name is then needed in two places, once to write the parameter and once to filter it, which is why it becomes a constant.

Take a hotel link whose query is `cityId=12&from=home`. Today the result is the hotel base URL plus `?hideAppHeader=1`, and both parameters are gone. With the new code the ending is `?hideAppHeader=1&cityId=12&from=home`. For the query `hideAppHeader=0&cityId=12`, today's ending is again `?hideAppHeader=1`, while the new one is `?hideAppHeader=1&cityId=12`, so the page cannot bring the header back.

When there is no query, `encodedQuery` is null and `orEmpty` turns it into an empty string. Splitting that yields one empty piece, which the filter removes, so the function returns the same URL as today. A bare trailing question mark or a doubled `&` is handled by the same filter and leaves no stray separators. A fragment on the sent URL is still dropped, as it is now. I leave that alone, because the need here is the parameters, and a fragment may mean something different on the replacement page.

A test should pin down four cases: no query gives the unchanged URL, ordinary parameters follow `hideAppHeader=1` in their order, a `hideAppHeader` sent by the page is ignored, and an escaped value such as `name=a%26b` arrives still escaped. One thing has to be checked outside this class. The page key makes `KcWebFragment` load the hotel page through the offline package, so it must accept a longer query. It probably does, since the URL it receives today already ends in a query, but I want to confirm this by opening a hotel link with parameters on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens a new in-app web page for the URL sent by the H5 page. URLs containing "youzan" go to
  * YouZanActivity, and all others go to WebViewActivity. One host-and-path pair is swapped for a
- * hotel page whose URL comes from NativePageManager. No JS callback is sent in any branch.
+ * hotel page whose URL comes from NativePageManager, and the query parameters of the sent URL are
+ * carried over to it. No JS callback is sent in any branch.
  */
 package com.lanvelor.mobiletour.base.kcweb
 
@@ -21,6 +22,11 @@
  * 加载H5页面
  */
 class NewWebViewCommand : BaseInterfaceCommand() {
+
+    private companion object {
+        // Query parameter that hides the app's own header on the hotel page.
+        const val HIDE_APP_HEADER = "hideAppHeader"
+    }
 
     override fun name(): String = "yjyNewWebview"
 
@@ -47,9 +53,9 @@
                 /*判断是否是酒店*/
                 if (data.host == "h5.example" && data.path == "/sx/hotel/index") {
                     // Rewrites parameter.url on the model itself, so the intent below gets the
-                    // hotel page URL with hideAppHeader=1 appended instead of the one the page
-                    // sent.
-                    parameter.url = "${NativePageManager.getLoadUrl(R.string.hotel_name)}?hideAppHeader=1"
+                    // hotel page URL instead of the one the page sent. The query parameters of
+                    // the sent URL are kept.
+                    parameter.url = buildHotelUrl(data)
                     // The page key makes KcWebFragment load it through the offline package (copied, then updated).
                     intent.putExtra(CommTransferKeys.TRANSFER_HOME_NAME, R.string.hotel_name)
                 }
@@ -61,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Builds the hotel page URL: hideAppHeader=1 first, then the query parameters of [source].
+     *
+     * The parameters are copied in their encoded form, so escaped characters stay escaped. A
+     * hideAppHeader sent by the page is left out, because the app always hides its header here.
+     */
+    private fun buildHotelUrl(source: Uri): String {
+        val hotelUrl = "${NativePageManager.getLoadUrl(R.string.hotel_name)}?$HIDE_APP_HEADER=1"
+        val pageQuery = source.encodedQuery
+                .orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != HIDE_APP_HEADER }
+                .joinToString("&")
+        return if (pageQuery.isEmpty()) hotelUrl else "$hotelUrl&$pageQuery"
+    }
 }
